The test helpers for the order-service stand-in repeat the same wait logic. Logging in spins in two near-identical loops that sleep in small steps until a condition holds or a shared deadline passes. The five-second limit is also written twice, once as milliseconds in the login wait and once as seconds in the upload wait. Adding a new wait today means copying the loop again and keeping the limits in step by hand. There should be one way to wait and one limit for all waits. The timing and results every caller relies on must stay exactly the same.

Right now `login` waits twice against one deadline set five seconds after the verify request. The first wait is a loop on `server.outbox.containsKey(phone)` and the second is a loop on `account.isLogin()`. Both loops check the condition, check `System.currentTimeMillis() < deadline`, and sleep 20 ms. Only the condition differs. `upload` has a third wait, `answers.poll(5, TimeUnit.SECONDS)`, which states the same five-second limit in a different unit from the `+ 5000` in `login`. Nothing ties the two together, so changing the timeout for slow runs means finding and converting both.

I want one named limit, `TIMEOUT_MS`, set to 5000, and one small wait routine that both login waits go through. The routine takes a deadline, not a duration. That matters because the two login waits deliberately share one deadline, and the comment says so. If the routine took a duration, each wait would get its own five seconds. The worst case for a login would then double from about 5 s to about 10 s, and that is a behaviour change I don't want.

I express the condition as a tiny private interface, `Condition`, with one `holds()` method, and pass anonymous implementations. I choose this over lambdas because the file already uses anonymous classes for the `IOperationPaymentListener` and the `ProgressCallback`. That suggests the test sources are written to an older language level, and anonymous classes are the safe match. A consequence is that anything captured must be final. So `server` and `phone` become `final` parameters and `account` becomes a `final` local. Adding `final` to parameters doesn't change the signature for callers, so `OrderRuns.login(server, activity, "13900000011")` and the other calls compile and behave as before.

I also considered routing the login waits through a `BlockingQueue`, as `upload` does. It doesn't fit. The outbox is a map the server fills, and `isLogin` is a flag on the account manager. Neither notifies anyone, so polling is the only option there. The upload wait stays a `poll` on the queue. Only its limit changes to `TIMEOUT_MS` in `TimeUnit.MILLISECONDS`, which is exactly five seconds as before. Its comment moves from "5 seconds" to the named limit so it stays true.

The wait routine is `void` and just loops. It keeps the same test order as today: the condition first, then the clock, then a 20 ms sleep. I don't make it return whether the condition held. The first login wait intentionally ignores the outcome and calls `account.login` anyway, and the second is followed by the existing `assertTrue(account.isLogin())`. Keeping that assertion as it stands means the check on the login is exactly what it is now, with no loosening.

Take a normal run for phone "13900000011". The server puts a code in the outbox within a few polls. The first wait ends as soon as `containsKey` is true, the login goes through, the second wait ends when `isLogin` turns true, and the assertion passes. That is the same sequence as now. Now suppose the code never arrives. The first wait runs until the deadline passes. `account.login` is called with `server.outbox.get(phone)`, which is null. The second wait's clock check then fails on its first pass after one `isLogin` check, so it exits at once, and `assertTrue` fails. Again, that is what happens today. For an upload whose answer never comes, `poll` returns null after 5000 ms, and the `instanceof` assertion fails with "upload answer null", unchanged.

Edge cases stay as they are. The 20 ms step is still inside the routine. The deadline is still computed once, right after `startGetVerify`. The logout and outbox removal before the request still come first, so a stale session or code cannot satisfy either condition early. Tests that call `login` several times in a row for different phones, as the order-state test does, get the same fresh deadline per call.

No test needs to change, since behaviour is meant to be identical. The existing runs that log in and upload recordings of 1000, 3000 and 40000 bytes, one of which then compares the stored bytes of a 1000-byte recording with the file, already exercise the shared routine and limit on their normal paths. If those still pass, both the condition polling and the unchanged five-second budget are holding.

@@ -37,6 +37,21 @@
     private OrderRuns() {
     }
 
+    /** The limit on every wait here: for a verification code, a login or an upload answer. */
+    private static final long TIMEOUT_MS = 5000;
+
+    /** A state the test thread waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Sleeps in 20 ms steps until the condition holds or the deadline passes. */
+    private static void waitUntil(long deadline, Condition condition) throws InterruptedException {
+        while (!condition.holds() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
     /** Starts the local server and sets the SDK's order-service URL and login key to it. */
     public static LocalServer start() throws Exception {
         LocalServer server = LocalServer.start();
@@ -50,25 +65,29 @@
     }
 
     /** Logs out, then logs in through AccountManager with the verification code from the outbox. */
-    public static void login(LocalServer server, Context ctx, String phone) throws Exception {
-        AccountManager account = AccountManager.getInstance(ctx);
+    public static void login(final LocalServer server, Context ctx, final String phone) throws Exception {
+        final AccountManager account = AccountManager.getInstance(ctx);
         // Logging out first means the isLogin wait below cannot pass at once on a session left by
         // an earlier test.
         account.logout();
         // Dropping any old code means the wait below only sees the code sent for this request.
         server.outbox.remove(phone);
         account.startGetVerify("1", phone, null);
-        // One 5-second deadline covers both waits: the code's arrival and the login.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!server.outbox.containsKey(phone) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // One TIMEOUT_MS deadline covers both waits: the code's arrival and the login.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        waitUntil(deadline, new Condition() {
+            public boolean holds() {
+                return server.outbox.containsKey(phone);
+            }
+        });
         // This runs even if the deadline passed with no code; the assertTrue below is then what
         // fails.
         account.login(phone, server.outbox.get(phone), null);
-        while (!account.isLogin() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        waitUntil(deadline, new Condition() {
+            public boolean holds() {
+                return account.isLogin();
+            }
+        });
         assertTrue(account.isLogin());
     }
 
@@ -120,9 +139,9 @@
             // Block "0" gets no progress callback, and later blocks get the empty one.
             helper.startUploadFile(state, OperationParamsPackage.getInstance().getUploadParams(record, orderId,
                     block, last), record, "0".equals(block) ? null : progress);
-            // Waits up to 5 seconds for one answer. A timeout gives null, which fails the
+            // Waits up to TIMEOUT_MS for one answer. A timeout gives null, which fails the
             // instanceof check.
-            Object answer = answers.poll(5, TimeUnit.SECONDS);
+            Object answer = answers.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
             assertTrue("upload answer " + answer, answer instanceof UploadFileResultInfo);
             state = (UploadFileResultInfo) answer;
             assertEquals(OrderService.OK, state.getRetCode());
